A sign-up record can be cancelled only before its cancel deadline, and the match runs between its start and end times. The record itself never answers any of these questions. Every screen subtracts the current time from the raw timestamps on its own. That gives negative remaining times once the deadline has passed, and nonsense when a time was never filled in.

The record should be able to say, for a given moment:
- whether it can still be cancelled,
- how much cancel time is left, never below zero,
- whether the match has started,
- whether the match has finished.

The parcel format must stay exactly as it is.

The class holds three match-related time points: matchStartTime, matchEndTime and cancelEndTime, all longs in milliseconds. It also has submitTime. The class comment states the rule that governs cancelling: a record can be cancelled while the time is before cancelEndTime. Yet the class only offers plain getters and setters for these longs. The rule lives in a comment, not in code.

Because of that, callers apply the rule themselves. The success screen computes cancelEndTime minus a current time in two places, once into a field and once into a local named left. Nothing in the record keeps that number from going negative once the deadline has passed. Nothing separates a real deadline from one that was never set.

The default constructor leaves every long at 0, as its comment says, so an unfilled record has cancelEndTime 0. Subtracting the current time from 0 gives a large negative number. A caller that checks "left > 0" happens to do the right thing. A caller that formats the value as a countdown does not.

I want the record to own these answers, for the moment the caller supplies.

I take the current time as a parameter rather than reading the system clock inside the class. The screen already holds a current time in curruntTime, and it may use a server-adjusted time. Two separate readings could disagree across a second boundary. A parameter also keeps the methods deterministic, so a plain unit test can pin the boundaries without faking a clock. A no-argument variant that reads the clock would just be a second way to do the same thing, so I leave it out.

The cancel check is cancelEndTime > 0 && now < cancelEndTime. The comparison is strict because the comment says "before cancelEndTime", so at exactly the deadline the record is no longer cancellable. The remaining time is cancelEndTime - now when the check holds, and 0L otherwise. Computing it through the check keeps both answers consistent: a positive remainder always comes with isCancellable true.

Take cancelEndTime = 1700000600000 and now = 1700000000000:
- Today's subtraction gives 600000.
- The new methods give true and 600000.

Take now = 1700000700000 instead:
- The subtraction gives -100000.
- The new methods give false and 0.

With cancelEndTime left at 0, the subtraction gives about -1.7e12, while the new methods give false and 0.

For the match, isMatchStarted returns true once now >= matchStartTime. isMatchFinished returns true once now >= matchEndTime. Both treat 0 as unset and answer false.

Start is inclusive: at the stated start instant the match is running. End is also inclusive, so at the end instant the match counts as finished. That matches how the cancel deadline stops applying at its own instant.

An edge case I accept: if matchEndTime is set but matchStartTime is 0, isMatchFinished can be true while isMatchStarted is false. I would rather report each time point honestly than invent a start. The methods do not validate that start precedes end either. The data comes from the server, and guessing a correction would hide a real data problem.

The parcel is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. The new methods only read fields and store nothing. The file header says the format is positional and that adding a field means editing both methods. I add a sentence there saying these derived checks add nothing to the parcel, so a later reader does not think they need parcelling.

describeContents and CREATOR do not change. The class comment gets a line naming the checks and stating that 0 means unset, since that convention is now part of the behaviour.

Naming matters because of serialization. The record probably reaches the app through a JSON converter on the repository's updateEnrollContest flow. Such converters usually work on fields, and a method that takes an argument is not a bean property anyway. So getCancelTimeLeft(long) should not show up as a phantom property. That still has to be checked if a getter-based mapper is ever introduced.

None of the existing getters or setters change, so every current call keeps compiling and returning the same values. The success screen can move to the new methods later; nothing forces it to now.

A test should pin down these cases:
- isCancellable is true at cancelEndTime - 1, false at cancelEndTime, and false with cancelEndTime 0.
- getCancelTimeLeft is 1 at cancelEndTime - 1, 0 at and after the deadline, and 0 when the deadline is unset.
- isMatchStarted is true exactly at matchStartTime and false one millisecond before it.
- isMatchFinished is true exactly at matchEndTime.
- Both match checks are false on a record built with the no-argument constructor.

A parcel round trip of a filled record should still give back equal field values. That shows the format really stayed the same.

@@ -4,7 +4,8 @@
  * writes fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. A mismatch does not fail where it happens; a field read with the wrong type
  * or out of place shifts every later value. Adding, removing or reordering a field means editing
- * both methods together.
+ * both methods together. The derived time checks below only read the stored times and add nothing to
+ * the parcel.
  */
 package com.pribebex.officialapp.data.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * One sign-up record. It can be cancelled while the time is before cancelEndTime.
+ * <p>
+ * isCancellable, getCancelTimeLeft, isMatchStarted and isMatchFinished answer those questions for a
+ * time the caller passes in. A time point of 0 counts as not set, and every check on it answers false
+ * or 0.
  */
 public class EnrollDto implements Parcelable {
 
@@ -139,6 +144,16 @@
         this.matchStartTime = matchStartTime;
     }
 
+    /**
+     * Whether the match has started at the given time. The start instant itself counts as started.
+     * Returns false when matchStartTime was never set.
+     *
+     * @param now the current time in milliseconds, on the same clock as matchStartTime
+     */
+    public boolean isMatchStarted(long now) {
+        return matchStartTime > 0 && now >= matchStartTime;
+    }
+
     public long getMatchEndTime() {
         return matchEndTime;
     }
@@ -147,12 +162,42 @@
         this.matchEndTime = matchEndTime;
     }
 
+    /**
+     * Whether the match has finished at the given time. The end instant itself counts as finished.
+     * Returns false when matchEndTime was never set.
+     *
+     * @param now the current time in milliseconds, on the same clock as matchEndTime
+     */
+    public boolean isMatchFinished(long now) {
+        return matchEndTime > 0 && now >= matchEndTime;
+    }
+
     public long getCancelEndTime() {
         return cancelEndTime;
     }
 
     public void setCancelEndTime(long cancelEndTime) {
         this.cancelEndTime = cancelEndTime;
+    }
+
+    /**
+     * Whether the sign-up can still be cancelled at the given time, that is, strictly before
+     * cancelEndTime. Returns false when cancelEndTime was never set.
+     *
+     * @param now the current time in milliseconds, on the same clock as cancelEndTime
+     */
+    public boolean isCancellable(long now) {
+        return cancelEndTime > 0 && now < cancelEndTime;
+    }
+
+    /**
+     * Milliseconds left before the cancel deadline at the given time, never below 0. Returns 0 once
+     * the deadline is reached or when cancelEndTime was never set.
+     *
+     * @param now the current time in milliseconds, on the same clock as cancelEndTime
+     */
+    public long getCancelTimeLeft(long now) {
+        return isCancellable(now) ? cancelEndTime - now : 0L;
     }
 
     @Override
